This test class repeats the same low-level plumbing in several tests. It reaches for the default shared preferences by hand each time, and reads the channel timeout key with its fallback twice. It finds and taps the quick launch picker's app grid with identical lines twice, and builds each accelerometer event through the shadow sensor manager three times. The copies make the tests harder to read and easy to let drift apart. The tests should state what they do: read a stored setting, pick an app, deliver a reading. Every existing check must stay at least as strict.

The class exercises several screens of the remote, and four kinds of plumbing recur across its tests. The first is PreferenceManager.getDefaultSharedPreferences(app). It is spelled out when the quick launch slot's stored package is read, when the cleared slot is checked with contains, when the stored TV is seeded with edit(), and when the timeout is read. The second is the timeout read itself: getInt(app.getString(R.string.settings_key_switch_channel_timeout), 0). It appears word for word in two tests, each time right after typing "1500" into the dialog.

The third is the app picker. Both emptySlotPicksAppThenLaunchesItAndLongPressClears and dialogsWorkAfterTheirScreenIsRecreated cast ShadowDialog.getLatestDialog().findViewById(R.id.application_grid) to GridView. Both then call performItemClick with getAdapter().getView(0, null, apps) and position and id 0, and both idle the main looper afterwards. The first test also looks the grid up a second time, through a bare findViewById, to check isShown on the new picker. The fourth is the shake test. It builds three SensorEventBuilder events, each spread over two lines of newBuilder, setSensor, setValues and build, and only the three floats change.

None of this is wrong. The cost is readability and drift. The interesting part of each line is the key, the row or the reading, and it sits inside boilerplate. The two picker taps are a good example of drift waiting to happen. If one of them is later changed to tap a real row view or to skip the idle, the tests stop exercising the same path without anyone noticing. So I want helpers that name the intent: read the preferences, read the stored timeout, get the picker's grid, pick a row, deliver one accelerometer reading.

For the preferences I add an instance method prefs() that returns the default SharedPreferences for app. It has to be an instance method because app is a field set in setUp. This needs an import of android.content.SharedPreferences, placed with the other android.content imports. storedTimeout() builds on it and returns the int under the timeout key, falling back to 0. Keeping the 0 fallback matters. The comment in the recreation test says the default of 0 makes a missing value fail, and that stays true: with nothing stored, storedTimeout() gives 0 and assertEquals(1500, storedTimeout()) fails exactly as the long form did. If the value were stored as a string, getInt would throw ClassCastException, as it does today.

For the picker I add two static helpers. appGrid() returns the latest dialog's R.id.application_grid cast to GridView. pickApp(int position) gets that grid, asks its adapter for the row view at the position, calls performItemClick with that view, the position and the position as id, and idles the main looper. For row 0, the only row either test taps, this gives getView(0, null, apps) and performItemClick(view, 0, 0), the same calls the tests make now.

I considered a single helper that also asserts the adapter holds exactly one app. The emptySlot test wants that count check before it picks. Folding it in would either add a check the recreation test never asked for or hide the one the emptySlot test makes. So emptySlot keeps its own assertEquals(1, appGrid().getAdapter().getCount()) and then calls pickApp(0). The intent stays visible in the test, and nothing is loosened.

The later isShown check in emptySlot becomes appGrid().isShown(). One nuance: the bare findViewById returned a View, and the helper casts to GridView. The same id is already cast to GridView a few lines earlier in the same test, so the cast costs nothing. If the grid were missing, the lookup would still give null and isShown would still throw, so a missing grid still fails the test. The assertNotSame(picker, ShadowDialog.getLatestDialog()) line stays as it is, and so does the contains check, now written as prefs().contains("quick_lauch_app_two") inside assertFalse.

In the recreation test the drawable is still captured before the pick. That ordering matters: the pick must happen after slot is read from the recreated activity, and the assertNotSame(empty, slot.getDrawable()) check relies on it. Replacing the three picker lines with pickApp(0) keeps the order: empty is taken, then the tap, then the idle, then the preference check. The idle inside pickApp runs on the main looper, as the inline version did. The stored package check turns into one line, assertEquals("org.example.player", prefs().getString("quick_lauch_app_two", null)).

For the sensor I add accelerate(SensorManager sensors, Sensor accelerometer, float x, float y, float z). It sends one event built from those values to the registered listeners through shadowOf(sensors). The resting reading becomes accelerate(sensors, accelerometer, 0f, 0f, 9.8f), and the two shakes become accelerate(sensors, accelerometer, 14f, 3f, 9.8f). The surrounding Thread.sleep(200) calls stay in the test and are not moved into the helper. The comment explains that they separate the readings in wall-clock time, and the first, resting reading is not preceded by a sleep. Baking a sleep into the helper would change timing for that first call.

I also thought about a helper that idles the main looper, since shadowOf(Looper.getMainLooper()).idle() appears in almost every helper and in three of the tests. It is already a single, well-known Robolectric idiom, and replacing it everywhere would spread a mechanical rename over the whole class without making any test's intent clearer. The same goes for confirm(ShadowDialog.getLatestDialog(), ...): it is one short line and already reads as intent. I leave both alone.

The seeded-TV block in settingsTogglesAndTimeoutReachRemoteAndTv starts with prefs().edit() and keeps the three put calls and the commit. Because prefs() returns the same default preferences, what the remote later reads when it reconnects is unchanged. The timeout assertion there becomes assertEquals(1500, storedTimeout()) before settings.finish(). The 1500 still comes from the text typed into the dialog, so a dialog that stored the wrong value or nothing still fails.

As for what else must change: nothing outside this class depends on these private helpers, and no test name or public member moves. PreferenceManager, ShadowDialog and GridView remain imported and used, by the helpers or by the tests. The helpers go together after clickPreference, next to the other private helpers, with short Javadoc comments in the style the class already uses.

What the tests pin down stays the same. emptySlot still proves there is exactly one launchable app, that picking row 0 stores "org.example.player" under quick_lauch_app_two, that a long click removes the key and that a new picker opens. The recreation test still proves the pick updates the recreated slot and that 1500 is stored as an int. The toggles test still proves the timeout reaches storage before the remote resumes. The shake test still proves the resting reading leaves the wake flags clear and the shake sets both, before and after recreation.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -161,6 +162,34 @@
         fail("no preference " + settings.getString(keyRes));
     }
 
+    /** The default shared preferences, where the remote stores slots, names and settings. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The channel timeout as the settings dialog stored it; 0 when nothing is stored. */
+    private int storedTimeout() {
+        return prefs().getInt(app.getString(R.string.settings_key_switch_channel_timeout), 0);
+    }
+
+    /** The app grid of the latest dialog, which is the quick launch picker. */
+    private static GridView appGrid() {
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.application_grid);
+    }
+
+    /** Taps the given row of the picker's app grid and runs what the tap posted. */
+    private static void pickApp(int position) {
+        GridView apps = appGrid();
+        apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers one accelerometer reading to every registered listener. */
+    private static void accelerate(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+    }
+
     @Test
     public void sourceButtonsSwitchInputAndLongPressRenames() throws Exception {
         // A TV connected over IR is not a known network series, so the source button opens the picker.
@@ -229,13 +258,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The picker lists launchable apps; a count of 1 shows that only the one installed package
         // appears.
-        GridView apps = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.application_grid);
-        assertEquals(1, apps.getAdapter().getCount());
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, appGrid().getAdapter().getCount());
+        pickApp(0);
         // Picking row 0 stores the package name under the slot's key quick_lauch_app_two.
-        assertEquals(player, PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("quick_lauch_app_two", null));
+        assertEquals(player, prefs().getString("quick_lauch_app_two", null));
 
         // A filled slot launches its app instead of opening the picker.
         slot.performClick();
@@ -248,12 +274,12 @@
         // performLongClick returns true when a listener consumed the press; the stored key is then
         // removed entirely.
         assertTrue(slot.performLongClick());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("quick_lauch_app_two"));
+        assertFalse(prefs().contains("quick_lauch_app_two"));
         slot.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After clearing, a click opens a new picker whose app grid is shown.
         assertNotSame(picker, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.application_grid).isShown());
+        assertTrue(appGrid().isShown());
     }
 
     /** Rotation while a dialog is open: the screen keeps one picker and the re-created dialog still renames, picks, saves, deletes and opts out. */
@@ -282,11 +308,8 @@
         // The drawable is taken before the pick; a different drawable afterwards shows that the
         // pick updated the new instance's slot.
         Drawable empty = slot.getDrawable();
-        GridView apps = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.application_grid);
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("org.example.player", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("quick_lauch_app_two", null));
+        pickApp(0);
+        assertEquals("org.example.player", prefs().getString("quick_lauch_app_two", null));
         assertNotSame(empty, slot.getDrawable());
 
         ActivityController<PreferenceActivity> settings = Robolectric.buildActivity(PreferenceActivity.class).setup();
@@ -295,8 +318,7 @@
         clickPreference(settings.get(), R.string.settings_key_switch_channel_timeout);
         settings.recreate();
         confirm(ShadowDialog.getLatestDialog(), "1500");
-        assertEquals(1500, PreferenceManager.getDefaultSharedPreferences(app)
-                .getInt(app.getString(R.string.settings_key_switch_channel_timeout), 0));
+        assertEquals(1500, storedTimeout());
         // One inserted row lets the delete-all check go from 1 row to 0.
         ContentValues channel = new ContentValues();
         channel.put("channel_id", "Seven");
@@ -349,7 +371,7 @@
         channel.put("channel_id", "Seven");
         app.getContentResolver().insert(ChannelProvider.CONTENT_URI, channel);
         // A TV used before; the start behaviour decides whether the remote reconnects to it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs().edit()
                 .putString("connected_tv_device_name", "Samsung TV")
                 .putString("connected_tv_device_address", "127.0.0.1")
                 .putInt("connected_tv_device_type", DeviceType.C_SERIES.ordinal()).commit();
@@ -372,8 +394,7 @@
         clickPreference(settings, R.string.settings_key_start_behavior);
         clickPreference(settings, R.string.settings_key_switch_channel_timeout);
         confirm(ShadowDialog.getLatestDialog(), "1500");
-        assertEquals(1500, PreferenceManager.getDefaultSharedPreferences(app)
-                .getInt(app.getString(R.string.settings_key_switch_channel_timeout), 0));
+        assertEquals(1500, storedTimeout());
         settings.finish();
 
         // The remote restarts, receives RESULT_CANCELED for the settings intent, and resumes; it
@@ -421,14 +442,12 @@
         // The mask holds both wake flags; a resting reading (gravity only, 9.8 on z) must leave
         // them clear.
         int wake = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.8f}).build());
+        accelerate(sensors, accelerometer, 0f, 0f, 9.8f);
         assertEquals(0, remote.getWindow().getAttributes().flags & wake);
         // The 200 ms real sleep separates the readings in wall-clock time; the reading with 14 on
         // x and 3 on y then sets both flags and a wake lock is held.
         Thread.sleep(200);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {14f, 3f, 9.8f}).build());
+        accelerate(sensors, accelerometer, 14f, 3f, 9.8f);
         assertEquals(wake, remote.getWindow().getAttributes().flags & wake);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -438,8 +457,7 @@
         TVRemoteActivity again = first.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {14f, 3f, 9.8f}).build());
+        accelerate(sensors, accelerometer, 14f, 3f, 9.8f);
         assertEquals(wake, again.getWindow().getAttributes().flags & wake);
     }
 }
